The search box only reports a keyword when the user presses the keyboard's search action, hits Enter or taps the button. Screens that filter a list, like the feedback lists, would feel much quicker if results followed the text as it is typed, without an explicit search. We want an opt-in mode where the box searches by itself once typing pauses for a delay the screen chooses. That search should carry the text as typed and arrive once per pause. Text filled in by code must not trigger it. Screens that leave the mode off must behave as today.

Today the box has exactly two paths into the listener. The editor action listener set up in onFinishInflate reacts to IME_ACTION_SEARCH or an Enter key-down and calls onSearchClick with the raw text of mSearchEdit. onClick does the same when the view with id search_btn is tapped. Nothing watches the text itself, so however much the user types, the screen hears nothing until one of those two events happens. That is the whole gap: there is no way to ask the box to search as the user types.

The feedback list screens register themselves as the OnSearchClickListener and set a hint, and nothing more, so they would be the natural first users of a live mode. The mode must stay off by default, though, so that those screens and anything else using the class keep the current behaviour until they opt in.

The obvious shape is a TextWatcher on mSearchEdit whose afterTextChanged schedules a search. Firing on every change would flood the listener, because each keystroke yields a change and a filtering screen would probably reload its list for each one. So the watcher should debounce. Each change removes a pending Runnable and posts it again with postDelayed, so only the last change before a pause survives and fires. The view already has a Handler behind it, so View.postDelayed and View.removeCallbacks are enough and no Handler of my own is needed. The pending Runnable is a single final field, which makes removing it exact.

The switch is a public method, setSearchWhileTyping(boolean enabled, long delayMillis). Callers must use that name, so it is worth keeping plain. I take the delay with the switch rather than in a second setter, because the mode makes no sense without one and a single call keeps the screens simple. A negative delay is clamped to 0. A delay of 0 still goes through postDelayed, so it runs on the next pass of the loop rather than inside the text change. Turning the mode off also removes any pending search, so a screen that disables it mid-typing does not get one late callback.

The Runnable reports mSearchEdit.getText().toString() untrimmed, the same as the other two paths, so the listener sees one format whichever way the search started. It checks mListener at run time rather than at post time, so a listener set or cleared during the wait is respected. It also checks mSearchEdit, although the Runnable can only be posted from the watcher, which exists only after inflation.

Programmatic text is the main edge case. Both setSearchText overloads call mSearchEdit.setText, and setText fires the TextWatcher. Without care, a screen that fills the box from a CustomerInfo, or restores a previous keyword, would see a search it never asked for. I guard both overloads with a mSettingText flag, set around setText inside try and finally, and the watcher skips scheduling while the flag is set. The watcher still removes any pending search first, so replacing the text from code also cancels a search that was waiting on the user's earlier typing. That seems right, since that typed text is gone.

Explicit searches have to cooperate with a pending one. If the user types "abc" and presses the keyboard's search action within the delay, the explicit path fires at once. Then the timer would fire a second, identical search. So the editor action branch removes mTypingSearch before reading the keyword, and the search_btn case in onClick does the same before calling the listener. The explicit search replaces the scheduled one instead of duplicating it. In onClick the removal sits inside the existing mListener null check. That is harmless, because with no listener the Runnable would do nothing anyway.

The view can also go away while a search is pending. I override onDetachedFromWindow to remove the Runnable before calling super, so a screen being torn down does not get a callback after it left. If the view is attached again, the next keystroke simply schedules afresh.

As an example, take a screen that calls setSearchWhileTyping(true, 500) and a user who types a, b, c with gaps under 500 ms. Under the present lines the listener hears nothing until the button or search key. With the new lines each change restarts the wait, and one onSearchClick("abc") arrives 500 ms after the c. If the user then presses the search action 200 ms after the c, the present code already gives onSearchClick("abc") once. The new code also gives it exactly once, because the pending timer is cancelled. In a second case the screen calls setSearchText("foo"). Neither the present nor the new code calls the listener.

Clearing the box is worth naming. Deleting the last character is a text change, so in live mode the listener gets onSearchClick("") after the delay. I keep that rather than filtering empty text. The other paths also pass empty text through, and a filtering screen probably wants the empty keyword to restore the full list. The same goes for whitespace-only text, which stays untrimmed here as it does on the explicit paths.

The class comment describes how searches reach the listener and claims that all setters do nothing before inflation. Both need mending. The new setter stores its settings without touching the edit text and works at any time, and live searching is a third trigger. Two imports join the file, android.text.Editable and android.text.TextWatcher, in alphabetical order between the content and util imports. Nothing in the interface changes, and onDealClick is untouched, so existing listeners compile as they are.

A test should check these points. With the mode off, typing produces no callback. With it on, a burst of changes yields one callback carrying the last text after the delay. An explicit search inside the delay yields exactly one callback. Both setSearchText overloads stay silent and cancel a pending search. Disabling the mode or detaching the view drops a pending search. With a Robolectric looper the delays can be advanced deterministically.

@@ -1,12 +1,15 @@
 /*
  * A search box, made of an edit text and a search button, that sends the typed keyword to one
  * OnSearchClickListener. The keyboard's search action, a hardware Enter press and a tap on the
- * button each call onSearchClick with the text exactly as typed. getSearchText returns the same
- * text trimmed. The setters do nothing until inflation has found the edit text.
+ * button each call onSearchClick with the text exactly as typed. When searching while typing is
+ * turned on, a pause in typing does the same after the chosen delay. getSearchText returns the
+ * same text trimmed. The setters that touch the edit text do nothing until inflation has found it.
  */
 package com.dalrolio.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,22 @@
 
 	private OnSearchClickListener mListener;
 
+	private boolean mSearchWhileTyping;
+
+	private long mTypingDelay;
+
+	// Set while setSearchText changes the text, so that change does not start a search.
+	private boolean mSettingText;
+
+	private final Runnable mTypingSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (mListener != null && mSearchEdit != null) {
+				mListener.onSearchClick(mSearchEdit.getText().toString());
+			}
+		}
+	};
+
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -43,6 +62,8 @@
 				// fire a second search.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
 					// 处理事件
+					// A search asked for outright replaces one still waiting from typing.
+					removeCallbacks(mTypingSearch);
 					String keyword = mSearchEdit.getText().toString();
 					if (mListener != null) {
 						mListener.onSearchClick(keyword);
@@ -52,6 +73,24 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so a search only runs once typing pauses.
+				removeCallbacks(mTypingSearch);
+				if (mSearchWhileTyping && !mSettingText) {
+					postDelayed(mTypingSearch, mTypingDelay);
+				}
 			}
 		});
 		mSearchImg = (ImageView) findViewById(R.id.search_btn);
@@ -70,7 +109,12 @@
 
 	public void setSearchText(String info) {
 		if (mSearchEdit != null) {
-			mSearchEdit.setText(info);
+			mSettingText = true;
+			try {
+				mSearchEdit.setText(info);
+			} finally {
+				mSettingText = false;
+			}
 		}
 	}
 
@@ -83,7 +127,12 @@
 	 */
 	public void setSearchText(CustomerInfo info) {
 		if (mSearchEdit != null) {
-			mSearchEdit.setText(info.name);
+			mSettingText = true;
+			try {
+				mSearchEdit.setText(info.name);
+			} finally {
+				mSettingText = false;
+			}
 		}
 	}
 
@@ -93,11 +142,31 @@
 		}
 	}
 
+	/**
+	 * Makes the box search by itself once typing has paused for delayMillis; passing false turns
+	 * this off and drops any search still waiting. Text put in through setSearchText never
+	 * triggers it.
+	 */
+	public void setSearchWhileTyping(boolean enabled, long delayMillis) {
+		mSearchWhileTyping = enabled;
+		mTypingDelay = delayMillis < 0 ? 0 : delayMillis;
+		if (!enabled) {
+			removeCallbacks(mTypingSearch);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mTypingSearch);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mListener != null) {
 			switch (v.getId()) {
 			case R.id.search_btn:
+				removeCallbacks(mTypingSearch);
 				mListener.onSearchClick(mSearchEdit.getText().toString());
 				break;
 			}
